The type info page finds each type's icon only when the name in the config's type whitelist or blacklist matches an icon key letter for letter. A server owner who writes "fire" or " Fire " gets no icon, and the whole page fails to build. Type names should match their icon whatever their case, and spaces around them should not matter. The label should still show the name as the owner wrote it.

Right now both branches of createInfoTypePage take each configured name and pass it straight to PixelEvent.itemfortype.get(name). The result goes through Item.func_111206_d and is then wrapped in Objects.requireNonNull. The comment above the whitelist lookup already warns that an icon is found only when itemfortype has a key with exactly that spelling. So a lowercase or padded entry gives no registry name, and requireNonNull aborts the build. Since ResumeConfig calls createInfoTypePage and then opens infotypepage, one badly cased entry breaks that menu path entirely. Config files are typed by hand, so case and stray spaces are the most likely mistakes.

I want one lookup helper that both branches share. It tries the exact key first, so every spelling that works today resolves the same way and costs nothing extra. Only when that misses does it walk the keys of itemfortype and compare them to the trimmed name with equalsIgnoreCase. I could instead lowercase all the keys once, or copy the map into a case-insensitive TreeMap. But itemfortype belongs to PixelEvent and other code probably reads it with its current keys, so I leave it alone. A linear scan over a map of type names only happens on a miss, and this page is built on demand, so the cost does not matter.

The Button label keeps the raw name. The page title, which still comes from whichever list is chosen, also stays as it is, and so do the slot numbers i, 22 and 26. Names that match no key in any case still yield null. They still hit requireNonNull, so truly unknown types fail as before, and I only adjust the comment so it no longer claims the lookup is exact. I am assuming itemfortype is a Map from String to String, which its get calls with a String key and a String result strongly suggest. Its keySet should therefore be available.

Take a key spelled "Fire". With the current lines, the entry "Fire" resolves and gets its icon. The entry "fire" gets null from get, and requireNonNull throws while the page is being built. With the new lookup, "Fire" still takes the exact path. Both "fire" and " FIRE " fail the exact get, then match "Fire" after trimming and ignoring case, so they get the same icon. Their buttons read "fire" and " FIRE " in white. An entry like "Firee" still finds nothing and fails as before.

A test should pin down four things. An exact key returns its value without the fallback. A differently cased or padded name returns the same value as the exact key. An unmatched name returns null. Lists whose entries are all exact matches build exactly the same button set as before.

@@ -37,6 +37,25 @@
 public class InfoType
 {
     public static IPage infotypepage;
+    private static String registryForType(String name)
+    {
+        // The exact spelling wins. Otherwise a trimmed, case-insensitive match is accepted, so
+        // hand-typed names like "fire" or " FIRE " still find their icon.
+        String registry = PixelEvent.itemfortype.get(name);
+        if (registry != null)
+        {
+            return registry;
+        }
+        String wanted = name.trim();
+        for (String key : PixelEvent.itemfortype.keySet())
+        {
+            if (key.equalsIgnoreCase(wanted))
+            {
+                return PixelEvent.itemfortype.get(key);
+            }
+        }
+        return null;
+    }
     public static void createInfoTypePage()
     {
         Config.readConfig();
@@ -58,11 +77,11 @@
             for (int i = 0; i < typewhitelist.size(); i++)
             {
                 String name = typewhitelist.get(i);
-                // Names are looked up exactly as written, so an icon is found only when
-                // itemfortype has a key with that spelling.
-                String registry = PixelEvent.itemfortype.get(name);
+                // Names are matched to itemfortype keys ignoring case and surrounding spaces, but
+                // the label keeps the name as written.
+                String registry = registryForType(name);
                 // The registry name is resolved to an item, and requireNonNull aborts the build if
-                // none exists.
+                // no key matches or no item exists.
                 buttons.add(new Button(TextFormatting.WHITE + name, "", new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry))), i));
             }
         }
@@ -75,7 +94,7 @@
             for (int i = 0; i < typeblacklist.size(); i++)
             {
                 String name = typeblacklist.get(i);
-                String registry = PixelEvent.itemfortype.get(name);
+                String registry = registryForType(name);
                 buttons.add(new Button(TextFormatting.WHITE + name, "", new ItemStack(Objects.requireNonNull(Item.func_111206_d(registry))), i));
             }
         }
